In handleJsAction, both the splash and banner branches check that json is non-empty a second time before opening the pull-video dialog. The outer check has already guaranteed this. The repeat makes the dialog launch look conditional when it is not. The branches should state plainly what happens after parsing, with behaviour unchanged.

Cases 1 and 2 of handleJsAction have the same shape. Each is guarded by if (!SystemUtils.isNullOrEmpty(json)). Inside a try, it builds a JSONObject from json, fills a SplashConfig or BannerConfig through jsonToObject, and then tests if (!SystemUtils.isNullOrEmpty(json)) again before building the intent and calling startActivity. Nothing between the two tests reassigns json; it is the method parameter and is only read. So the inner test repeats the outer one and always passes. A reader could easily take it for a real condition, for example a guard against a config that failed to parse. That is wrong: a parse failure throws into the catch, which returns.

The fix is to drop the inner test in both branches and move its body out one level, so the intent is always built once jsonToObject returns. I considered merging the two cases into one shared helper. They differ in config type, extra key, target activity and the metric calls inside them, so a helper would need several parameters for very little gain. The redundant check is the awkward part these two branches share, so both get the same treatment and stay parallel. In case 2 the recordTiming call that sat first inside the inner block stays in the same position, just ahead of the intent, so the order of calls is unchanged.

Edge cases follow directly. If json is empty or null, the outer guard skips the whole branch, as before. If json is not valid JSON, new JSONObject throws, the catch returns, and no dialog opens, as before. If jsonToObject throws, the same thing happens. The delayedRunner posting after the dialog is outside these regions and does not change. A test should check that a valid payload for type 1 and for type 2 starts the matching dialog activity exactly once, and that a malformed payload starts none.

Example: with type 1 and json equal to a valid splash object, the current code passes both checks and starts PullVideoDialog1Activity. The new code reaches startActivity directly with the same intent. With type 2 and json equal to "", both the current and new code skip the branch entirely, and nothing is started.

@@ -669,12 +669,10 @@
                         final SplashConfig splashConfig2 = new SplashConfig();
                         splashConfig2.jsonToObject(object);
                         recordTick(0.09064443939362266);
-                        if (!SystemUtils.isNullOrEmpty(json)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("ext_pull_video_dialog_model", splashConfig2);
-                            intent.setClass(this, PullVideoDialog1Activity.class);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("ext_pull_video_dialog_model", splashConfig2);
+                        intent.setClass(this, PullVideoDialog1Activity.class);
+                        startActivity(intent);
                         recordTick(0.14228980549737635);
                         delayedRunner.postDelayed(new Runnable() {
                             @Override
@@ -698,13 +696,11 @@
                         recordTick(0.5149377534138583);
                         final BannerConfig bannerConfig = new BannerConfig();
                         bannerConfig.jsonToObject(object);
-                        if (!SystemUtils.isNullOrEmpty(json)) {
-                            recordTiming(0.041279484650298515, 2187922450640530088L, 0.029210762220939657);
-                            Intent intent = new Intent();
-                            intent.putExtra("ext_pull_video_dialog_2_model", bannerConfig);
-                            intent.setClass(this, PullVideoDialog2Activity.class);
-                            startActivity(intent);
-                        }
+                        recordTiming(0.041279484650298515, 2187922450640530088L, 0.029210762220939657);
+                        Intent intent = new Intent();
+                        intent.putExtra("ext_pull_video_dialog_2_model", bannerConfig);
+                        intent.setClass(this, PullVideoDialog2Activity.class);
+                        startActivity(intent);
                         recordTick(0.971169778264929);
                         delayedRunner.postDelayed(new Runnable() {
                             @Override
